The transfer screen's presenter runs every request independently. If the list is loaded again before the previous reply arrives, a late reply for the older lesson can overwrite the newer list. A second tap on transfer while the first submission is still running sends the same transfer again. Each request also opens and closes the progress dialog on its own, so overlapping requests can close it early. The presenter should treat a newer list load as replacing the older one and ignore repeated transfer requests while one is pending. It should keep a single progress dialog up until nothing is left running.

Right now each of the two presenter methods does the same three things. It calls view.showProgressDialog, builds the Lesson service from the shared Retrofit client and subscribes a fresh raw Subscriber. The Subscription that subscribe returns is dropped. The callbacks call view.dismissProgressDialog and then hand the result or the error to the view. Nothing ties one call to the next, so the presenter has no idea whether a request is already running when a new one is asked for.

That matters most for transferLesson. The view calls it with a lesson id and a chosen makeUpCId, and any item reaching onNext counts as success. Suppose the view calls transferLesson("L1", "C7") twice in quick succession, say from a double tap before the dialog covers the button. Today that produces two transfer requests for the same lesson, two showProgressDialog calls, and later two dismissals and two showTransferSuccess calls. For a write operation that moves a lesson, submitting it twice is the wrong outcome. At best the second request fails and the view shows an error right after a success.

For loadTransferableList the problem is ordering. If the view asks for lesson "A" and then for lesson "B" before A's reply is in, both subscribers stay alive. Whichever reply lands last wins the call to view.showTransferableList. If A's reply is slower, the screen ends up listing A's courses while the user is working on B, and the makeUpCId they pick from it is then sent with B's id. The newer request should supersede the older one, not race it.

The progress dialog is the third symptom. Each request calls dismissProgressDialog when it ends, whether or not another request is still running. If a list load finishes while a transfer is still being submitted, the dialog closes and the user can interact again mid-transfer.

I want to keep the Subscription each method gets back from subscribe. I'll store it in two fields, loadSubscription and transferSubscription, which needs an import of rx.Subscription next to the existing rx.Subscriber. A small helper isRunning treats a subscription as running when it is non-null and not yet unsubscribed. Checking isUnsubscribed rather than just null matters here. In RxJava 1 the subscriber gets unsubscribed once it terminates, so a finished request reads as idle even if its field was never cleared. The same holds in the corner case where preHandle delivers synchronously inside subscribe, before the assignment to the field happens. In that case the callback clears the field first, and the assignment that follows stores an already unsubscribed subscription, which isRunning also reports as idle.

The two methods get different policies because the requests differ. A list load is a read, and only the latest one is interesting. So loadTransferableList unsubscribes a running load before starting the new one, and the stale subscriber never reaches the view. A transfer is a write that cannot be taken back. Cancelling the first in favour of the second would only drop the local callbacks and would not stop the server. So transferLesson returns early when transferSubscription is running, and the first submission stays the one that counts.

I considered a counter of open requests for the dialog instead. But cancelling a load means its callbacks never fire, so a counter would have to be decremented by hand at the cancel point and would drift easily. Deriving the busy state from the two subscriptions avoids that. isBusy is true when either is running. A method shows the dialog only if nothing was busy before it starts. Each callback clears its own field and then calls dismissProgressIfIdle, which dismisses only when neither subscription is still running. The busy check in loadTransferableList has to come before the old load is unsubscribed. Otherwise a lone running load would look idle after being cancelled and the dialog would be shown a second time.

Walking through the earlier example with the new code: loading "A" finds nothing busy and shows the dialog. Loading "B" finds A running, so it skips showProgressDialog, cancels A and subscribes for B. When B replies, loadSubscription is set to null, nothing else runs, the dialog is dismissed once, and only B's list reaches showTransferableList. For the double tap, the first transferLesson("L1", "C7") shows the dialog and subscribes. The second sees transferSubscription running and returns without touching the view, so there is one request, one dismissal and one success.

The mixed case works as well. With a transfer pending and a load requested, the load finds isBusy true and doesn't show a second dialog. If the load finishes first, dismissProgressIfIdle sees the transfer still running and leaves the dialog up. The transfer's own completion then closes it. On errors, both onError paths clear their field before the dismiss check, so a failed transfer leaves transferSubscription empty. As the existing comment says, the screen stays open for another try, and that retry is no longer blocked. The load's onError still shows the error and passes null so the lists are cleared.

Inside the anonymous Subscriber, the calls to isRunning, isBusy and dismissProgressIfIdle and the assignments to the two fields resolve to the presenter. Subscriber has no members with those names, so nothing is shadowed. I'm assuming preHandle delivers on the main thread, as it probably does since the callbacks already touch the view. In that case unsubscribing a stale load from the main thread guarantees that none of its callbacks run afterwards.

Callers notice a small change. The fragment still only calls new TransferSelectPresenterImpl(this) and relies on the constructor's setPresenter call, and that stays. What changes is that the view gets fewer showProgressDialog and dismissProgressDialog calls when requests overlap, and a repeated transferLesson while one is pending is silently ignored. The header comment currently says each request shows and dismisses the dialog itself, which stops being true, so it needs to describe the shared dialog, the cancelled stale load and the ignored duplicate transfer.

Tests should pin down four things against a fake view with a controllable observable. Two loads before any reply yield a single showTransferableList with the second lesson's data. Two transferLesson calls before a reply yield a single request and a single showTransferSuccess. A load finishing during a pending transfer does not dismiss the dialog. A failed transfer allows the next transferLesson call to go through.

@@ -1,7 +1,9 @@
 /*
  * Fetches the courses a lesson can be transferred to and submits a transfer, using the Lesson
- * service created from the shared Retrofit client. Each request shows a progress dialog first and
- * dismisses it on both success and error. Results go back to the view given to the constructor.
+ * service created from the shared Retrofit client. The requests share one progress dialog: it is
+ * shown when the first request starts and dismissed once none is left running, on success or
+ * error alike. A new list load cancels one still in flight, and a transfer asked for while another
+ * is being submitted is ignored. Results go back to the view given to the constructor.
  * Both requests pass through RetrofitClient.preHandle before the subscriber receives anything.
  */
 package com.quataro.jgb.teacher.leave.transfer;
@@ -15,10 +17,17 @@
 import moe.renbezo.network.BaseBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 class TransferSelectPresenterImpl implements TransferSelectContract.Presenter {
     @NonNull
     private TransferSelectContract.View view;
+
+    // The list load in flight, if any; a newer load replaces it.
+    private Subscription loadSubscription;
+
+    // The transfer being submitted, if any; further transfers are ignored until it finishes.
+    private Subscription transferSubscription;
 
     TransferSelectPresenterImpl(@NonNull TransferSelectContract.View view) {
         this.view = view;
@@ -36,8 +45,17 @@
 
     @Override
     public void loadTransferableList(@NonNull String lessonId) {
-        view.showProgressDialog();
-        RetrofitClient.getInstance().retrofit.create(RetrofitApi.Lesson.class)
+        // Checked before cancelling, so the dialog already shown for an older load stays up for
+        // this one instead of being shown again.
+        if (!isBusy()) {
+            view.showProgressDialog();
+        }
+        // A newer load supersedes an older one, so a late reply for the previous lesson cannot
+        // overwrite the list.
+        if (isRunning(loadSubscription)) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = RetrofitClient.getInstance().retrofit.create(RetrofitApi.Lesson.class)
                 .getTransferableList(lessonId)
                 .compose(RetrofitClient.preHandle())
                 .subscribe(new Subscriber() {
@@ -47,7 +65,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissProgressDialog();
+                        loadSubscription = null;
+                        dismissProgressIfIdle();
                         view.showError(e);
                         // Passing null makes the view clear both lists, so no old courses remain
                         // after a failed load.
@@ -62,7 +81,8 @@
                     }
 
                     public void handleTransferableList(TeacherTransferableListBean bean) {
-                        view.dismissProgressDialog();
+                        loadSubscription = null;
+                        dismissProgressIfIdle();
                         // Whatever getData returns goes to the view, which empties both lists when
                         // it is null.
                         view.showTransferableList(bean.getData());
@@ -72,8 +92,15 @@
 
     @Override
     public void transferLesson(@NonNull String lessonId, @NonNull String makeUpCId) {
-        view.showProgressDialog();
-        RetrofitClient.getInstance().retrofit.create(RetrofitApi.Lesson.class)
+        if (isRunning(transferSubscription)) {
+            // A transfer is already being submitted; a repeated request must not move the lesson
+            // twice, and cancelling the first would not stop it on the server.
+            return;
+        }
+        if (!isBusy()) {
+            view.showProgressDialog();
+        }
+        transferSubscription = RetrofitClient.getInstance().retrofit.create(RetrofitApi.Lesson.class)
                 .transferLesson(lessonId, makeUpCId)
                 .compose(RetrofitClient.preHandle())
                 .subscribe(new Subscriber() {
@@ -83,7 +110,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissProgressDialog();
+                        transferSubscription = null;
+                        dismissProgressIfIdle();
                         // There is no success call on error, so the screen stays open with its
                         // selection kept for another try.
                         view.showError(e);
@@ -95,11 +123,33 @@
                     }
 
                     public void handleTransferResult(BaseBean bean) {
-                        view.dismissProgressDialog();
+                        transferSubscription = null;
+                        dismissProgressIfIdle();
                         // The body is not inspected; any item that reaches onNext counts as a
                         // successful transfer.
                         view.showTransferSuccess();
                     }
                 });
     }
+
+    /**
+     * A request counts as running until it terminates or is cancelled; a finished subscription
+     * reads as unsubscribed even if its field was never cleared.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private boolean isBusy() {
+        return isRunning(loadSubscription) || isRunning(transferSubscription);
+    }
+
+    /**
+     * Dismisses the shared progress dialog only when no request is left running.
+     */
+    private void dismissProgressIfIdle() {
+        if (!isBusy()) {
+            view.dismissProgressDialog();
+        }
+    }
 }
